The scroll listener that loads the next page of announcements carries state that never changes anything. A "scrolling" flag is kept and reset in several places, and the previous first row is remembered only to reset that same flag. Nothing ever sets the flag to true, so the check that is meant to block loading is always passed. Anyone reading the listener has to trace all of this to learn that it does nothing. The listener should express only what it actually does, with exactly the same loading behaviour as today.

The listener does two things that matter. In onScroll it records on the fragment whether the last row of the list is in view, but only when the list has at least one item. In onScrollStateChanged, when the list comes to rest, it calls loadMore if the fragment is at the bottom and then clears atBottom, so one rest at the bottom loads one page. Around that sits extra state: a boxed Boolean field scrolling and an int field lastFirstItem.

Looking at every write to scrolling, the constructor sets it to false. The else branch in onScroll sets it to false. Both of the lastFirstItem comparisons, whether the first row moved up or down, also set it to false. No line ever sets it to true. So the guard `if (!scrolling)` around loadMore always passes, and lastFirstItem is only read to decide whether to assign false to a flag that is already false. Both fields and every line that touches them are dead. They also suggest a debounce or direction check that does not exist, which misleads a reader. The use of Boolean rather than boolean adds auto-unboxing to a value that never varies.

I considered making the flag do something, for example setting it true while a fetch is in flight. That would change behaviour, and it would copy work the fragment may already do in fetchAnnounces. It is not what this cleanup is for, so I am keeping the behaviour exactly as it is and removing the state that cannot affect it. Both fields are private, so nothing outside the class can depend on them. The constructor keeps its signature, which the fragment relies on when it calls `new AnnounceScrollListener(this)`.

With the flag gone, the if/else in onScroll reduces to one assignment. atBottom becomes the result of `firstVisibleItem + visibleItemCount == totalItemCount`. It stays inside the `totalItemCount > 0` guard, so an empty list still leaves atBottom untouched, as the existing comment says. The lastFirstItem comparisons and the trailing assignment go away completely.

In onScrollStateChanged, the nested idle check, atBottom check and flag check fold into one condition: idle and at the bottom. Inside it, loadMore runs first and atBottom is cleared after. That keeps today's order, in which fetchAnnounces is called before the flag is reset. I keep the "no movement" remark and the comment about clearing after one idle event, because both stay accurate.

Take an example where the first visible row is 10, 7 rows are visible and there are 17 rows in total. Today onScroll sets atBottom to true, and the first-row comparisons can only assign false to scrolling again. When the list goes idle, `!scrolling` is true, so loadMore runs and atBottom is cleared. After the change, onScroll sets atBottom to true from the comparison, and at idle loadMore runs and atBottom is cleared, with the same outcome. Now take first row 3, 7 visible and 17 total. Today atBottom becomes false and scrolling is reset, so idle does nothing. After the change, atBottom becomes false and idle does nothing. With a total of 0, both versions leave atBottom as it was.

One subtle case is a second idle event without any scroll in between. Today atBottom was cleared at the first idle, so the second does nothing. That still holds, because only onScroll sets atBottom back to true. SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING events were ignored before and are still ignored, since only the idle branch does any work.

A test should drive the listener with a fake list and fragment. It should check that an idle event after onScroll(10, 7, 17) calls fetchAnnounces exactly once and increments page, and that a second idle event without scrolling does not fetch again. It should check that onScroll(3, 7, 17) followed by idle fetches nothing, and that onScroll with a total of 0 leaves a previously set atBottom unchanged. These cases pass against the current class as well, which is the point: they show the cleanup did not change behaviour.

@@ -8,13 +8,10 @@
 class AnnounceScrollListener implements AbsListView.OnScrollListener {
 
     private final AnnounceFragment fragment;
-    private int lastFirstItem;
-    private Boolean scrolling;
 
 
     AnnounceScrollListener(AnnounceFragment fragment) {
         this.fragment = fragment;
-        scrolling = false;
     }
 
     /**
@@ -41,33 +38,17 @@
         if (totalItemCount > 0) {
             // At the bottom when the last item is visible, e.g. first 10 plus 7 visible equals 17
             // total. An empty list (total 0) leaves atBottom unchanged.
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                fragment.atBottom = true;
-            } else {
-                fragment.atBottom = false;
-                scrolling = false;
-            }
+            fragment.atBottom = firstVisibleItem + visibleItemCount == totalItemCount;
         }
-        if (lastFirstItem < firstVisibleItem) {
-            scrolling = false;
-        }
-        if (lastFirstItem > firstVisibleItem) {
-            scrolling = false;
-        }
-        lastFirstItem = firstVisibleItem;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){ //no movement
-            if (fragment.atBottom) {
-                if (!scrolling) {
-                    loadMore();
-                }
-                // Cleared after one idle event, so a single rest at the bottom loads only one
-                // page.
-                fragment.atBottom = false;
-            }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && fragment.atBottom) { //no movement
+            loadMore();
+            // Cleared after one idle event, so a single rest at the bottom loads only one
+            // page.
+            fragment.atBottom = false;
         }
     }
 }
